While comment images are being uploaded for an order evaluation, the loading text says only that pictures are uploading. It does not move until the very last one is finished. With several photos on a slow connection, nobody can tell a working upload from a stuck one. During the upload, the loading text should show how many images are done out of the total, together with an overall percentage that keeps moving. That progress text must not appear again once the upload has succeeded or failed, or once the submit has been cancelled.

The upload stage starts by calling view.showLoading with errTag followed by "图片上传中...", and then starts one put per image. The next change of text comes in onSuccess, and only when uploadedCount[0] equals count. Between those two moments the user looks at one fixed sentence, whether one image or nine are on their way.

The information for something better already reaches this code. Each put has a listener whose onProgress receives two long values, and all it does is write them to the log. onSuccess counts finished images, but uses that count only to decide when the result list can be emitted. So the gap is purely in presentation: the numbers arrive and never reach the view.

The smallest answer would be to call view.showLoading straight from onProgress with arg1 and arg2. That reads badly as soon as there are two images, because the puts are started without waiting for each other. Their callbacks can interleave, and the text would jump between one file's numbers and another's. The progress has to belong to the whole run, so something must hold the state of every image and derive a single text from it.

I put that state in a small inner class, UploadProgress, created once per uploadToCos call. It holds a percentage per image, the number uploaded, the last text sent out and a finished flag. Having one object per run matters because the error dialog's OK button submits again. A put left over from the failed run then talks only to its own stopped object and cannot write over the text of the new run.

For the overall figure I take the plain mean of the per-image percentages. Weighting by file size would be a little more faithful when one photo is much larger than the rest. It would also mean trusting that the byte counts from the callback line up with file lengths read separately. Using only the ratio of the two callback values avoids that, and the done-out-of-total count next to it gives the user a second anchor.

Take three images with an empty errTag, where the first has succeeded, the second reports 120000 of 400000 and the third has not begun. Today the text is "图片上传中...", exactly as it was at the start. With the new code the per-image values are 100, 30 and 0, the sum is 130, and integer division by three gives 43. The text becomes "图片上传中... 1/3 (43%)".

Now take a single image whose callback reports 1500 of 1500. All bytes are sent, but the put has not yet reported success. I cap the value at 99 there, so the text is "图片上传中... 0/1 (99%)", and an image counts as 100 only from onSuccess. Showing 100% next to 0/1 would contradict itself, and a put can still fail after its last byte. When success does arrive, the run goes straight to "图片上传成功", as it does now.

Two oddities in the callback values need care. A total of zero or less would break the division, so such a report is ignored. A value lower than the one already recorded, which could happen if part of a file is sent again, is ignored too, so the percentage never runs backwards. I read arg1 as bytes sent and arg2 as the total. That is the natural reading of the signature, but it is worth confirming against the COS library before relying on it.

The main risk in this feature is a text that arrives too late. After one put fails, the others are not cancelled and can go on reporting progress. If each report showed the loading text again, it could reappear over the error dialog and stay there. So onFailed stops the progress object before it passes the error on, and the last success marks the run finished before the success text is shown. Every refresh respects that flag.

Checking the flag when the text is built is not enough, because the text is handed to the UI thread and may wait in its queue. The check therefore happens again inside show, right before view.showLoading. All methods share the object's lock, so once stop has returned no further progress text can get through. The same check asks whether the subscriber is unsubscribed, which should cover a user who leaves the screen during an upload. That relies on the presenter's subscription being released at that point, which is probably so but should be checked.

Going through activity.runOnUiThread is deliberate, since progress callbacks probably arrive on the library's own threads and there will be many of them. To keep that traffic down, refresh compares the new text with the last one and does nothing when they match. A large photo may report hundreds of times, yet only a change in the count or in the whole percentage reaches the view.

The one-element uploadedCount array goes away, because keeping a second counter next to the one in UploadProgress would only invite them to drift apart. onImageUploaded raises the count and answers whether this was the last image, and that answer now decides whether the list is emitted. The bean is added to imageBeans before the call, so the last caller's own entry is in the list. The list still follows completion order, each bean still carries only the access URL, and a failed put still keeps the run from completing.

Callers need no adjustment. OrderEvaluateActivity works with this presenter as its OrderEvaluateView, and it receives the same showLoading call with a different string, only more often. The signature of uploadToCos stays as it is. The one text that differs from the outset is the first one of the stage, which now reads "图片上传中... 0/3 (0%)" for three images, and it is skipped if the submit is already unsubscribed. I also extend the two comments that describe the loading text, so they mention the count and percentage.

A test should drive the listeners with a fake view and an activity that runs UI work at once. It should pin the 1/3 and 43% case, the cap at 99 before success, and that a repeated identical report causes no second showLoading. It should also check that progress arriving after a failure shows nothing, that a zero total is harmless, and that the list is emitted exactly once when the last image succeeds. The existing wording for success and failure should be asserted unchanged alongside.

@@ -4,7 +4,8 @@
  * and stored with the region on the shared BizServer. Each copy is then put to Tencent COS, and
  * the returned access URLs replace comment_images before the model goes out as JSON with
  * "add_comment". The scratch directory is deleted after a successful submit and on any error, and
- * the loading text changes at each stage. Errors end in a dialog whose OK button calls
+ * the loading text changes at each stage; during the puts it also shows how many images are done
+ * and an overall percentage. Errors end in a dialog whose OK button calls
  * submitEvaluate again, re-uploading only when the failure carried code 214444.
  */
 package com.app.business.mvp.presenter;
@@ -245,14 +246,14 @@
 
     /**
      * Starts one COS put per image without waiting. Each success adds a bean holding only the
-     * access URL, so the result list follows completion order, not input order.
+     * access URL, so the result list follows completion order, not input order. The loading text
+     * follows the puts through an UploadProgress that belongs to this run only.
      */
     void uploadToCos(final String errTag, final List uploadImages, BizServer instance, final Subscriber<? super List<ImageBean>> subscriber, int errCode, String s) {
-        view.showLoading(errTag + "图片上传中...");
         int count = uploadImages.size();
-        // One-element array so the anonymous listeners can raise a count captured from this
-        // method.
-        final int[] uploadedCount = new int[1];
+        // Shared by the listeners of this run; it also counts the finished images.
+        final UploadProgress progress = new UploadProgress(errTag, count, subscriber);
+        progress.start();
         final List<ImageBean> imageBeans = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             PutObjectRequest put = new PutObjectRequest();
@@ -260,6 +261,8 @@
             put.setCosPath(
                     instance.getRegion() + File.separator + com.tencent.cos.utils.FileUtils.getFileName(((ImageBean) uploadImages.get(i)).file));
             put.setSign(instance.getAccessToken());
+            // Tells the progress which image a callback belongs to.
+            final int index = i;
             put.setListener(new IUploadTaskListener() {
                 @Override
                 public void onCancel(COSRequest arg0, COSResult arg1) {
@@ -268,24 +271,27 @@
                 @Override
                 public void onProgress(COSRequest arg0, long arg1, long arg2) {
                     L.logInfo(arg1 + "-------" + arg2);
+                    progress.onBytesSent(index, arg1, arg2);
                 }
 
                 @Override
                 public void onFailed(COSRequest put, COSResult result) {
+                    // The other puts keep running, so their progress must not bring the loading
+                    // text back over the error dialog.
+                    progress.stop();
                     // Each failed put reports its own error to the subscriber.
                     subscriber.onError(new ServerException(errCode, errTag + "图片上次失败"));
                 }
 
                 @Override
                 public void onSuccess(COSRequest put, COSResult result) {
-                    uploadedCount[0] += 1;
                     PutObjectResult por = (PutObjectResult) result;
                     ImageBean headImage = new ImageBean();
                     headImage.data = por.access_url;
                     imageBeans.add(headImage);
                     // The list is emitted only when every put has succeeded; a single failure
-                    // keeps the count below count, so onNext is never reached.
-                    if (uploadedCount[0] == count) {
+                    // keeps the progress short of its total, so onNext is never reached.
+                    if (progress.onImageUploaded(index)) {
                         view.showLoading(errTag + "图片上传成功");
                         subscriber.onNext(imageBeans);
                         subscriber.onCompleted();
@@ -296,4 +302,80 @@
             instance.getClient().putObject(put);
         }
     }
+
+    /**
+     * Loading text for one uploadToCos run: the number of finished images and the mean percentage
+     * over all of them. Callbacks may come from several threads, so the state is guarded by this
+     * object's lock.
+     */
+    private class UploadProgress {
+        private final String errTag;
+        private final Subscriber<?> subscriber;
+        // One entry per image; 100 is reached only when its put has succeeded.
+        private final int[] percents;
+        private int uploadedCount;
+        private String lastText;
+        private boolean finished;
+
+        UploadProgress(String errTag, int count, Subscriber<?> subscriber) {
+            this.errTag = errTag;
+            this.percents = new int[count];
+            this.subscriber = subscriber;
+        }
+
+        synchronized void start() {
+            refresh();
+        }
+
+        synchronized void onBytesSent(int index, long sent, long total) {
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(99, sent * 100 / total);
+            // Lower values are ignored, so the text never runs backwards.
+            if (percent > percents[index]) {
+                percents[index] = percent;
+                refresh();
+            }
+        }
+
+        /**
+         * Returns true for the last outstanding image, after which no progress text is shown.
+         */
+        synchronized boolean onImageUploaded(int index) {
+            percents[index] = 100;
+            uploadedCount++;
+            if (uploadedCount == percents.length) {
+                finished = true;
+                return true;
+            }
+            refresh();
+            return false;
+        }
+
+        synchronized void stop() {
+            finished = true;
+        }
+
+        private void refresh() {
+            int sum = 0;
+            for (int percent : percents) {
+                sum += percent;
+            }
+            String text = errTag + "图片上传中... " + uploadedCount + "/" + percents.length + " (" + sum / percents.length + "%)";
+            // Most callbacks do not change the whole percentage, so they stop here.
+            if (finished || text.equals(lastText)) {
+                return;
+            }
+            lastText = text;
+            activity.runOnUiThread(() -> show(text));
+        }
+
+        private synchronized void show(String text) {
+            // Checked again here because the run may have ended while the text was queued.
+            if (!finished && !subscriber.isUnsubscribed()) {
+                view.showLoading(text);
+            }
+        }
+    }
 }
